The adapter tests check that a recycled row's text fields write into the tier the row now shows. They do not check the same for the row's delete button. A recycled delete button that still removed the row's first tier would pass unnoticed. The fare field of a recycled row and deleting the only remaining tier are also untested. I want these cases covered so that editing and deleting always act on the tier a row currently displays. The dialog handling that each delete test repeats should be shared, not copied into every test.

The file has two tests. The first fills two tiers and binds row 0. It types into `et_number` and `et_fare` and checks the maps. It then rebinds the same view to position 1 and types into the stale `number` reference, which proves that gradient writes follow the row to its new tier. The second test clicks `iv_del` on row 0 and answers the latest dialog negatively, then positively. It idles the main looper after each answer and checks `getCount()` and the surviving tier.

The header comment promises that "a recycled view writes only into the tier it now shows". The tests back that promise for the gradient field only. The fare field of a recycled row is read but never written. More importantly, the delete button is only exercised on a freshly inflated row at position 0. An adapter usually attaches its click listener once, when the view is inflated. If the listener captured the position at inflation, a recycled row would delete the wrong tier. Nothing here would catch that, because the only delete happens at the position the row was inflated for. This is the real gap.

I will add a test that inflates a row for tier 0 and rebinds it to tier 2 of three. It clicks that row's delete button and confirms. The expected result is a count of 2, with the tiers valued "5" and "15" left in order. The example that separates the two behaviours: with tiers ("2","5"), ("5","15"), ("10","40") and the recycled row showing tier 2, a correct adapter leaves "5" and "15". An adapter bound to the inflation position would remove tier 0 and leave "15" and "40". Tier 2 is better than tier 1 for this check. Removing tier 1 would leave "5" at index 0 under the correct behaviour, and that mixes up less clearly with the stale-position failure.

I also want the boundary of deletion covered. With a single tier, confirming delete should leave `getCount()` at 0 and the caller's list empty. The comment on the adapter field says the adapter reads the caller's list as it stands, so I check `tiers.size()` too. That pins the removal to the shared list rather than to a private copy.

The first test gets a small sharpening rather than a new test. After `number.setText("6")`, I write "20" into the recycled row's `et_fare`. I then assert that tier 1's value is "20" and tier 0's value is still "8.5". That makes the fare field match the gradient field's recycled-row check. Today tier 1's value "15" is only read back after rebinding. With the new lines, a fare listener still bound to tier 0 would turn tier 0 into "20" and fail the test.

Each delete test needs the same two steps. It clicks a button on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper, which runs the work the dialog posted before any count is checked. With three delete tests that would be copied many times, so I pull it into a private `answerLatestDialog(int which)` helper beside `addTier`. Inside, it keeps the `AlertDialog ask` local the existing test uses, so the `AlertDialog` import stays in use.

The existing delete test will call the helper for both answers. The checks stay the same: 2 after the negative button, then 1 and "15" after the positive one. The comment about running posted work moves to the helper's javadoc, since that is where the idling now happens. The comment about the positive button shifting "15" to index 0 stays next to its call.

I considered a test for dismissing the dialog without pressing either button, for example by cancelling it. That would rest on how the adapter builds the dialog, whether it is cancelable and what a cancel listener does. None of that can be read from the test. The negative button already covers "not confirmed". The recycled-row delete and the empty-list case rest only on behaviour the header comment already claims.

The header comment gets a sentence saying that a recycled row's delete button removes only the tier the row now shows, and that deleting the last tier leaves the list empty. That way the description matches the cases. No existing assertion is dropped or loosened. The `R.id` ids, the dialog buttons and the looper idling are all used exactly as the file already uses them. Besides the two new tests, the only new method is the helper, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks GroupCouponAdapter on a caller's list of tier maps with gradient and value keys. Editing
  * a row's two fields writes straight into that tier's map, a recycled view writes only into the
- * tier it now shows, and delete removes a tier only after the dialog's positive button. JUnit
+ * tier it now shows, and delete removes a tier only after the dialog's positive button. A recycled
+ * row's delete button likewise removes only the tier the row now shows, and deleting the last tier
+ * leaves the caller's list empty. JUnit
  * makes a new instance for each test, so the field initializers give each test a fresh activity,
  * an empty list and a new adapter.
  */
@@ -52,6 +54,16 @@
         tiers.add(tier);
     }
 
+    /**
+     * Clicks the given button of the latest dialog, then runs the work the dialog posted to the
+     * main looper so that counts checked afterwards are up to date.
+     */
+    private void answerLatestDialog(int which) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void typingWritesTheTierAndARecycledRowWritesOnlyItsNewTier() {
         addTier("2", "5");
@@ -73,6 +85,10 @@
         number.setText("6");
         assertEquals("6", tiers.get(1).get("gradient"));
         assertEquals("3", tiers.get(0).get("gradient"));
+        // The recycled row's fare field also writes tier 1 only; tier 0 keeps "8.5".
+        ((EditText) row.findViewById(R.id.et_fare)).setText("20");
+        assertEquals("20", tiers.get(1).get("value"));
+        assertEquals("8.5", tiers.get(0).get("value"));
     }
 
     @Test
@@ -81,19 +97,40 @@
         addTier("5", "15");
         View del = adapter.getView(0, null, parent).findViewById(R.id.iv_del);
         del.performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work the dialog posted to the main looper before the count is checked; the
-        // negative button leaves both tiers.
-        shadowOf(getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // the negative button leaves both tiers
         assertEquals(2, adapter.getCount());
 
         del.performClick();
         // The positive button removes tier 0, so the former second tier, with value "15", moves to
         // index 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, adapter.getCount());
         assertEquals("15", tiers.get(0).get("value"));
     }
+
+    @Test
+    public void aRecycledRowDeletesOnlyTheTierItNowShows() {
+        addTier("2", "5");
+        addTier("5", "15");
+        addTier("10", "40");
+        View row = adapter.getView(0, null, parent);
+        // the row inflated for tier 0 now shows tier 2
+        assertEquals(row, adapter.getView(2, row, parent));
+        row.findViewById(R.id.iv_del).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // Tier 2 is gone; tiers 0 and 1 stay in order.
+        assertEquals(2, adapter.getCount());
+        assertEquals("5", tiers.get(0).get("value"));
+        assertEquals("15", tiers.get(1).get("value"));
+    }
+
+    @Test
+    public void deletingTheOnlyTierLeavesTheListEmpty() {
+        addTier("2", "5");
+        adapter.getView(0, null, parent).findViewById(R.id.iv_del).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, tiers.size());
+    }
 }
